In the registration form, switching to a different state does not clear the district picked for the previous state until the new district list arrives. If that request fails or returns no districts, the old district stays selected and Proceed sends a district that belongs to another state. Any state change should clear the district choice, so registration cannot submit a mismatched state and district.

The state spinner's listener stores the chosen state's display name in `state`. When the placeholder is chosen, it rebuilds the city lists and the adapter down to the single "City" entry. For a real state it only calls `getCityListApi` with the matching id. The old district list stays in `cityList`/`cityIdList`, and `city` keeps the previously chosen district id, until `handleCityResponse` replaces them. That method does nothing for a null or empty list, and a non-1 code, an HTTP error or a network failure goes to `handleData` without touching the lists. Proceed only checks that `city` is not the placeholder.

Here is a concrete case. The user picks state A and then district X, so `city` holds X's id. Then the user switches to state B. If the district call fails, `state` is now B's name, `city` is still X's id, and the spinner still offers A's districts. Validation passes, and the request carries state B with a district of A. With the change, switching to B first resets the lists to ["City"] and sets `city` to "City". After the failed call, Proceed reports "Please select City". If the call succeeds, the flow is the same as today: the placeholder comes first, then B's districts.

The placeholder branch already has exactly the reset that is needed. So I am moving that reset into a small private helper and calling it for every state selection, before deciding whether to fetch. I could instead clear the lists in each error branch of `getCityListApi` and in the empty-list case of `handleCityResponse`. That would scatter the same cleanup over five paths and still leave stale districts selectable while the request is in flight. One reset at the point of selection covers every outcome. The helper also assigns `city = "City"` directly. Setting a new adapter normally moves the selection back to position 0 and fires the city listener, but that notification is delivered later. If `city` is assigned right away, validation can never see a stale id even for a moment.

For edge cases: the first selection after `handleStateResponse` installs the adapter lands on position 0. That runs the same reset as before, so the initial state of the form is unchanged. While the district request is pending, the city spinner now shows only the placeholder instead of the old state's districts, and that is the intended visible difference. After a failure the user has to pick the state again to retry. This was already true, because the listener is the only caller of `getCityListApi`. The `cityApiFlag` preselection in `handleCityResponse` is not affected. The doc comment on `handleCityResponse` says an empty list "leaves the previous state's cities in place", and that stops being true, so I am rewording it.

A test should select state A and then district X, switch to B while the district call fails, and assert that `city` is "City" and the city adapter has exactly one entry. A second case should check that a successful response for B still yields ["City", ...B's districts] with ids at the same indexes.

@@ -296,24 +296,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // When the placeholder is picked, the city list is reset to the single "City"
-                // entry. Otherwise the state id at the same index is used to fetch that state's
-                // cities.
+                // Any state change first resets the city list to the single "City" entry, so no
+                // district of the previously chosen state stays selected. For a real state the
+                // state id at the same index is then used to fetch that state's cities.
                 state = stateList.get(position);
-                if (state.equalsIgnoreCase("State")) {
-                    if (!cityList.isEmpty()) {
-                        cityList.clear();
-                    }
-                    if (!cityIdList.isEmpty()) {
-                        cityIdList.clear();
-                    }
-                    cityList.add("City");
-                    cityIdList.add("City");
-
-                    cityAdapter = new ArrayAdapter<String>(NewRegistrationActivity.this, android.R.layout.simple_spinner_item, cityList);
-                    cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    citySpinner.setAdapter(cityAdapter);
-                } else {
+                resetCityList();
+                if (!state.equalsIgnoreCase("State")) {
                     // Example: if the server returned states A and B, stateList is ["State", A,
                     // B]; picking position 2 stores "B" in state and fetches cities with
                     // stateIdList.get(2), the id of B.
@@ -537,9 +525,30 @@
         }
     }
     /**
+     * Resets the city lists to the single "City" placeholder, gives the city spinner a fresh
+     * adapter and puts the placeholder back into city, so a district id from an earlier state
+     * can never pass the Proceed validation.
+     */
+    private void resetCityList() {
+        if (!cityList.isEmpty()) {
+            cityList.clear();
+        }
+        if (!cityIdList.isEmpty()) {
+            cityIdList.clear();
+        }
+        cityList.add("City");
+        cityIdList.add("City");
+        city = "City";
+
+        cityAdapter = new ArrayAdapter<String>(NewRegistrationActivity.this, android.R.layout.simple_spinner_item, cityList);
+        cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        citySpinner.setAdapter(cityAdapter);
+    }
+
+    /**
      * Replaces the city lists with the placeholder followed by the returned districts, keeping
-     * names and ids at the same indexes. A null or empty list leaves the previous state's cities
-     * in place.
+     * names and ids at the same indexes. A null or empty list leaves the lists as the state
+     * selection reset them, holding only the placeholder.
      */
     private void handleCityResponse(ArrayList<CityResponse.CityData> cityDataArrayList) {
         if (cityDataArrayList!=null&&cityDataArrayList.size()>0){
